The defaults for a missing "items", "has_more" or "offset" are written out in several places. The constructor the deserializer uses has x_2.d, false and 0. serialize compares against the same three values to decide which properties it can skip. Nothing ties the copies together, so changing one default could leave the decoder and encoder disagreeing. The list serializer lookup is also repeated in three places. I want each default and the items serializer defined once, with the JSON read and written exactly as today.

Today the class keeps its "missing property" rules in two separate places. The mask constructor puts x_2.d in items when bit 0 is clear, false in hasMore when bit 1 is clear, and 0 in offset when bit 2 is clear. serialize then decides whether to write each property by comparing it with x_2.d, with false (implicitly, through the bare `hasMore` test) and with 0. These two sets of literals have to match. The skip in serialize is only safe because a skipped property comes back as the same value on the next decode. Nothing in the code ties them together except a comment.

The second repetition is the items serializer. childSerializers, deserialize and serialize each cast `serializers[0].getValue()` to KSerializer. deserialize and serialize also first copy `TradesResponseDto.serializers` into a local `lazyArr` just to index it. That is two spellings of one lookup in three places, and it hides the fact that all three must use the same slot.

My plan is to name the three defaults once as private static finals on the class: DEFAULT_ITEMS holding x_2.d, DEFAULT_HAS_MORE holding false, and DEFAULT_OFFSET holding 0. The constructor and serialize will both read them. For the list serializer I will add one private static helper in `$serializer` that returns the cast `serializers[0].getValue()`, and all three callers go through it. The `lazyArr` locals then have no use and go away. The initial values of the deserialize locals `offset` and `hasMore` also take the constants. They never reach the result when their bit is unset, but using the same names keeps every occurrence of a default in one vocabulary.

I considered putting the defaults into the `$serializer` nested class instead, next to the code that reads them. The constructor that applies them lives on the outer class, though, and the nested class can reach private statics of its enclosing class directly. So the outer class is the natural home. I also considered hoisting `beginStructure.A(descriptor)` into a single local in serialize, since it is evaluated three times. I am leaving that alone. I cannot be sure the encoder's answer is free of side effects or independent of call position, and the task is only about the defaults and the serializer lookup.

DEFAULT_ITEMS has to be declared as a raw List. The constructor's ternary already mixes x_2.d with a raw List and assigns the result to the `List<TradeDto>` field. So a raw List constant keeps the same unchecked assignment the code has now, rather than introducing a new generic constraint on x_2.d. Static initialisation order is not a concern. The constants are initialised when the outer class loads, and instances are only built from deserialize, after that has happened. The two if/else blocks in the constructor collapse to one ternary per field, which makes the three rules visibly parallel.

Behaviour must not move. Take an input carrying only has_more = true. The mask is 2. Today the constructor yields items x_2.d, hasMore true and offset 0. With the constants it yields DEFAULT_ITEMS (the same x_2.d), true and DEFAULT_OFFSET (0), so the result is identical. Now take encoding a value whose items equals x_2.d, with hasMore true and offset 50, when the descriptor check returns false. Today items is skipped and has_more and offset are written. Afterwards `k_2.a(items, DEFAULT_ITEMS)` is still true, so items is still skipped. `hasMore != DEFAULT_HAS_MORE` is true, so has_more is written. `offset != DEFAULT_OFFSET` is true, so offset is written. The output is the same.

The comments need to follow the code. The one above the items read in deserialize names x_2.d and 0 as what the constructor fills in, and the one above the comparisons in serialize names x_2.d. Both should point at the named defaults instead. The childSerializers comment should say the list serializer comes from the shared lookup. Public names stay untouched: items, hasMore, offset, Companion, `$serializer.INSTANCE` and the mask constructor. So ApiService's use of the serializer instance and the test's reads of `page.items`, `page.hasMore` and `page.offset` keep working unchanged.

A test worth having round-trips a TradesResponseDto whose fields all equal their defaults and checks that it decodes back equal. It should also decode an object containing only has_more, and assert that items is empty rather than null and that offset is 0. Together those pin down that the encoder's skip rules and the constructor's fallbacks stay in step.

@@ -55,6 +55,14 @@
             h_2.PUBLICATION,
             new e_2(7)
     ), null, null};
+
+    // Values a property takes when it is missing from the input; serialize skips a property that
+    // still holds its default, so both sides read these same constants.
+    private static final List DEFAULT_ITEMS = x_2.d;
+
+    private static final boolean DEFAULT_HAS_MORE = false;
+
+    private static final int DEFAULT_OFFSET = 0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -87,11 +95,17 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // The list serializer for "items", taken from slot 0 of serializers; shared by
+        // childSerializers, deserialize and serialize.
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) serializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry order must match the descriptor indices: the list serializer from
-            // serializers[0], then the fixed serializers for has_more and offset.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), f.a, D_2.a};
+            // Entry order must match the descriptor indices: the list serializer for items,
+            // then the fixed serializers for has_more and offset.
+            return new KSerializer[]{itemsSerializer(), f.a, D_2.a};
         }
 
         @Override
@@ -99,11 +113,10 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             a_2 beginStructure = decoder.a(descriptor);
-            g_2[] lazyArr = TradesResponseDto.serializers;
             boolean running = true;
             List items = null;
-            int offset = 0;
-            boolean hasMore = false;
+            int offset = DEFAULT_OFFSET;
+            boolean hasMore = DEFAULT_HAS_MORE;
             // Bit mask of the properties read from the input
             int mask = 0;
             while (running) {
@@ -112,8 +125,8 @@
                     running = false;
                 } else if (index == 0) {
                     // Example: input carrying only has_more = true gives mask 2, so the
-                    // constructor sets items to x_2.d and offset to 0.
-                    items = (List) beginStructure.u(descriptor, 0, (KSerializer) lazyArr[0].getValue(), items);
+                    // constructor sets items to DEFAULT_ITEMS and offset to DEFAULT_OFFSET.
+                    items = (List) beginStructure.u(descriptor, 0, itemsSerializer(), items);
                     mask |= 1;
                 } else if (index == 1) {
                     hasMore = beginStructure.d(descriptor, 1);
@@ -145,16 +158,15 @@
             List items = value.items;
             SerialDescriptor descriptor = getDescriptor();
             o_2 beginStructure = encoder.a(descriptor);
-            g_2[] lazyArr = TradesResponseDto.serializers;
-            // items is compared with x_2.d, the same value the constructor uses when items is
-            // missing, so an equal list is skipped unless the descriptor check passes.
-            if (beginStructure.A(descriptor) || !k_2.a(items, x_2.d)) {
-                beginStructure.x(descriptor, 0, (KSerializer) lazyArr[0].getValue(), items);
-            }
-            if (beginStructure.A(descriptor) || hasMore) {
+            // Each property is compared with the default the constructor uses when it is missing,
+            // so a value equal to its default is skipped unless the descriptor check passes.
+            if (beginStructure.A(descriptor) || !k_2.a(items, DEFAULT_ITEMS)) {
+                beginStructure.x(descriptor, 0, itemsSerializer(), items);
+            }
+            if (beginStructure.A(descriptor) || hasMore != DEFAULT_HAS_MORE) {
                 beginStructure.q(descriptor, 1, hasMore);
             }
-            if (beginStructure.A(descriptor) || offset != 0) {
+            if (beginStructure.A(descriptor) || offset != DEFAULT_OFFSET) {
                 // Unlike the other writes, the arguments here come in the order index, value,
                 // descriptor.
                 beginStructure.u(2, offset, descriptor);
@@ -175,19 +187,11 @@
 
     // Used by the deserializer; missing properties fall back to their defaults
     public TradesResponseDto(int mask, List items, boolean hasMore, int offset) {
-        // Bit 0 is items, bit 1 hasMore and bit 2 offset. A missing items list becomes x_2.d, so
-        // absence alone never leaves items null.
-        this.items = (mask & 1) == 0 ? x_2.d : items;
-        if ((mask & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((mask & 4) == 0) {
-            this.offset = 0;
-        } else {
-            this.offset = offset;
-        }
+        // Bit 0 is items, bit 1 hasMore and bit 2 offset. A missing items list becomes
+        // DEFAULT_ITEMS (x_2.d), so absence alone never leaves items null.
+        this.items = (mask & 1) == 0 ? DEFAULT_ITEMS : items;
+        this.hasMore = (mask & 2) == 0 ? DEFAULT_HAS_MORE : hasMore;
+        this.offset = (mask & 4) == 0 ? DEFAULT_OFFSET : offset;
     }
 
     @Override
